The saved-jobs list keeps its selection flags in a separate list that only matches the job list right after one of the mode switches rebuilds it. If jobs are added or removed in between, new rows show whatever checked state their recycled checkbox had, and clicking one can index past the end of the flags. Mode changes also do not redraw the list. The selection should always stay in step with the list and redraw itself when the mode changes. Callers should be able to get, count and remove the checked jobs, and hear when the checked count changes, without reading raw flags.

Today the adapter keeps `mChecked` as a bare public list of Booleans next to `lists`. The constructor fills it with one false per job, and `setAllChoose`, `setAllNotChoose` and `setIsShowChoose(false)` each throw it away and build a fresh one sized to `lists.size()`. Nothing else ever touches its size. The job list, though, is the very `ArrayList` the caller passed in, so the screen can add or remove jobs in it at any time and then refresh. After that, `mChecked` and `lists` no longer line up until someone happens to call a mode setter.

`getView` shows two effects of that mismatch. First, the bind step guards with `position<mChecked.size()` and simply skips `setChecked` for rows past the end, so those rows keep the checked state of whatever row their recycled `CheckBox` last showed. A fresh job can appear ticked. Second, the click listener calls `mChecked.set(position, ...)` without any guard, so a tap on such a row throws an IndexOutOfBoundsException. The header comment also admits that no method redraws the list, so switching mode has no visible effect until the screen refreshes by other means.

Take a concrete case. Three jobs with flags [false, true, false], and the screen appends two jobs and refreshes. Today `mChecked` stays at size 3. Rows 3 and 4 skip the checked binding, and if row 4 reuses the view that last showed row 1 it appears checked. Tapping it calls `mChecked.set(4, ...)` on a list of size 3 and crashes. With the new lines the refresh first pads the flags to [false, true, false, false, false], row 4 binds unchecked, and the tap stores true at index 4.

The fix starts with one private step that brings the flags to the list size. If `mChecked` is already the right size it is left alone. Otherwise a new list is built that copies the flags of positions still present, treats anything else as false, and drops flags past the end. I build a new list instead of adding or removing in place because `mChecked` is public. Outside code may have put in a list that cannot grow or shrink, and a `null` assignment should not crash the next bind either. The constructor now just calls this step, since the field starts as null.

Where to run that step is the real choice. I override `notifyDataSetChanged` so it syncs the flags before calling the base method. Every correct change to an adapter's data already has to end in that call, so this catches additions and removals without asking the screen to do anything new. `getView` also calls the sync before binding, which covers the case where the list changed and a redraw came from elsewhere. After that the old size guard has no purpose, so the bind always sets the box from the flag, and a recycled box can never leak state.

There is a limit I accept. Syncing by position only keeps flags right when jobs are added or removed at the end. If a job is removed from the middle through the shared list, the flags after it stay at their indexes and shift onto the wrong jobs. The adapter cannot tell which job went away. That is the main reason to offer a removal path inside the adapter that drops checked jobs and their flags together.

That path removes, from the back, every job whose flag is true, so indexes stay valid while removing. It collects the removed jobs in list order. Since every checked row is gone, the flags that remain are all false, so it rebuilds them as false, redraws and reports the count. Three jobs A, B, C with flags [true, false, true] leave the list as [B] with flags [false], return [A, C], and the listener hears a checked count of 0 out of 1. The removal works on the caller's own list, which already shares its reference with the adapter, so the screen sees the same contents afterwards. Its comment says so plainly.

For reading the selection I add a count, an all-checked test, a per-position test and a way to get the checked jobs themselves. These loop only up to the smaller of the two sizes and use `Boolean.TRUE.equals`, so a null flag or a short list from outside code reads as unchecked. The all-checked test is false for an empty list, so a "select all" toggle does not flip on for nothing. There is also a per-position setter that ignores positions outside the list and syncs before writing. The click listener now goes through it, and that removes the crash.

The screen will likely want to show how many jobs are selected, for example on a delete button. So the adapter gains an optional listener that receives the checked count and the total. It fires from the per-position setter, from all three mode setters and from the removal. It does not fire from a plain refresh or from the constructor, because neither of those changes what is checked.

The mode setters keep their exact flag behaviour. `setIsShowChoose(true)` keeps the flags, `setIsShowChoose(false)` and `setAllNotChoose` rebuild all false, and `setAllChoose` rebuilds all true. The three identical loops fold into one private helper that takes the fill value. It still assigns a brand-new list each time instead of clearing the old one. The screen reads `adapter.mChecked` into a local list, so any list it grabbed before a reset keeps its old flags, just as now. The dead `if (isShowChoose)` check in `setAllChoose`, which sits right after setting the flag to true, goes away with the loop. I also add a small public getter for the mode so the screen does not have to track it separately.

Each mode setter now ends by calling `notifyDataSetChanged`, so the checkboxes appear or vanish at once. The screen probably refreshes the list itself after some of these calls. A second refresh costs one extra layout pass and changes nothing visible, and calling it before the adapter is attached to a list view is harmless. All the existing calls, the constructor, the three setters and reading `mChecked`, keep their signatures and their results.

Comments have to follow. The header no longer claims that nothing redraws the list; it explains the sync before every redraw and the new selection helpers. The field comment on `mChecked` now says it is brought to the list size on every rebuild and before every redraw. The bind comment about skipped rows is replaced by one explaining why every row now gets its own flag.

A test should pin down several things. Padding and trimming keep the flags of positions that remain. A tap on a row added after construction stores its flag instead of throwing. The count and the all-checked test are right for an empty list, a fully checked list and a partly checked one. The removal returns the checked jobs in order, leaves the shared list holding only the unchecked ones, and resets the flags to all false at the new size. And a list assigned to `mChecked` before a reset stays untouched by it.

Finally, the listener needs a test of its own. It should fire exactly once per mode switch and per tap, and never from a plain refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows saved job entries in a list and keeps a checked flag for each row, for use in a selection
  * mode. mChecked starts all false. setAllChoose, setAllNotChoose and setIsShowChoose(false) each
- * rebuild it whole, sized to the current list. getView shows the checkboxes only while selection
- * mode is on, binds the job fields and badge visibility, and writes checkbox clicks back into
- * mChecked by position. mChecked is public, so outside code can read or replace the flags. No
- * method here redraws the list, so a change of mode shows only after the list is refreshed.
+ * rebuild it whole, sized to the current list, and redraw the list so a change of mode shows at
+ * once. Whenever the list is redrawn through notifyDataSetChanged, mChecked is first trimmed or
+ * padded with false to the current list size, keeping the flags of positions that remain.
+ * getView shows the checkboxes only while selection mode is on, binds the job fields and badge
+ * visibility, and writes checkbox clicks back into mChecked by position. The checked jobs can be
+ * read, counted or removed together with their flags, and an optional listener hears every
+ * change of the checked count. mChecked is public, so outside code can read or replace the flags.
  */
 package com.torberia.app.adapter;
 
@@ -34,58 +37,64 @@
 	private int toudi = 0;
 	private boolean isShowChoose = false;
 	/**
-	 * Holds one Boolean per list position, where index i matches lists.get(i). Its size follows
-	 * the list only when it is rebuilt.
+	 * Holds one Boolean per list position, where index i matches lists.get(i). It is brought to
+	 * the list size on every rebuild and before every redraw.
 	 */
 	public List<Boolean> mChecked;
+	private OnChooseCountChangeListener mCountListener;
 	
 	public CollectionJobAdapter(Context context, ArrayList<Jobs> beans) {
 		mContext = context;
 		lists = beans;
-		mChecked = new ArrayList<Boolean>();
-		for (int i = 0; i < beans.size(); i++) {
-			boolean b = false;
-			mChecked.add(b);
-		}
+		syncChecked();
 	}
 
 	/**
 	 * Turning selection on keeps the existing flags. Turning it off clears every flag, so no row
-	 * starts checked the next time selection opens.
+	 * starts checked the next time selection opens. Either way the list is redrawn and the
+	 * listener, if any, hears the checked count.
 	 */
 	public void setIsShowChoose(boolean b) {
 		this.isShowChoose = b;
 		if (!isShowChoose) {
-			mChecked = new ArrayList<Boolean>();
-			for (int i = 0; i < lists.size(); i++) {
-				boolean b1 = false;
-				mChecked.add(b1);
-			}
-		}
-	}
-	/**
-	 * Enters selection mode with every current row unchecked.
+			resetChecked(false);
+		}
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+	/**
+	 * Enters selection mode with every current row unchecked, then redraws the list.
 	 */
 	public void setAllNotChoose() {
 		this.isShowChoose = true;
+		resetChecked(false);
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * Enters selection mode and rebuilds the flags as all true, one per current row, then
+	 * redraws the list.
+	 */
+	public void setAllChoose() {
+		this.isShowChoose = true;
+		resetChecked(true);
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	public boolean isShowChoose() {
+		return isShowChoose;
+	}
+
+	/**
+	 * Replaces mChecked with a new list holding value once per current row. A new list is made
+	 * rather than the old one filled, so a list read earlier from mChecked keeps its old flags.
+	 */
+	private void resetChecked(boolean value) {
 		mChecked = new ArrayList<Boolean>();
 		for (int i = 0; i < lists.size(); i++) {
-			boolean b1 = false;
-			mChecked.add(b1);
-		}
-	}
-
-	/**
-	 * Enters selection mode and rebuilds the flags as all true, one per current row.
-	 */
-	public void setAllChoose() {
-		this.isShowChoose = true;
-		if (isShowChoose) {
-			mChecked = new ArrayList<Boolean>();
-			for (int i = 0; i < lists.size(); i++) {
-				boolean b1 = true;
-				mChecked.add(b1);
-			}
+			mChecked.add(value);
 		}
 	}
 
@@ -104,6 +113,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the flag of one row, bringing mChecked to the list size first, and reports the new
+	 * checked count. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		syncChecked();
+		mChecked.set(position, checked);
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * A position without a flag, or with a null flag, counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (mChecked == null || position < 0 || position >= mChecked.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(mChecked.get(position));
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		int size = mChecked == null ? 0 : Math.min(lists.size(), mChecked.size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(mChecked.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return !lists.isEmpty() && getCheckedCount() == lists.size();
+	}
+
+	/**
+	 * Returns the checked jobs in list order, in a new list.
+	 */
+	public ArrayList<Jobs> getCheckedJobs() {
+		ArrayList<Jobs> checked = new ArrayList<Jobs>();
+		int size = mChecked == null ? 0 : Math.min(lists.size(), mChecked.size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(mChecked.get(i))) {
+				checked.add(lists.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked job from the list, which is the same list the caller passed in, and
+	 * drops their flags with them, so the remaining rows, all unchecked, keep matching flags.
+	 * Returns the removed jobs in list order, redraws the list and reports the checked count.
+	 */
+	public ArrayList<Jobs> removeCheckedJobs() {
+		syncChecked();
+		ArrayList<Jobs> removed = new ArrayList<Jobs>();
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(mChecked.get(i))) {
+				removed.add(0, lists.remove(i));
+			}
+		}
+		resetChecked(false);
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+		return removed;
 	}
 
 	@Override
@@ -225,23 +308,19 @@
 			holder.ic_zhiding.setVisibility(View.GONE);
 		}
 		// A new listener is attached on each bind so it captures this row's final position. A
-		// click stores the box's new checked state in mChecked at that index.
+		// click stores the box's new checked state through setChecked, which also reports the
+		// new checked count.
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					mChecked.set(position, true);
-				} else {
-					mChecked.set(position, false);
-				}
+				setChecked(position, cb.isChecked());
 			}
 		});
-		// Rows beyond the end of mChecked are skipped here, so they keep the checked state the
-		// recycled box already had.
-		if(position<mChecked.size()){
-			holder.cb.setChecked(mChecked.get(position));
-		}
+		// mChecked is brought to the list size first, so every row, recycled or new, shows its
+		// own flag rather than the state its recycled box already had.
+		syncChecked();
+		holder.cb.setChecked(isChecked(position));
 		
 		return convertView;
 	}
@@ -257,6 +336,52 @@
 	 */
 	public DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true).build();
+
+	/**
+	 * Brings mChecked to the list size before every redraw, so jobs added to or removed from the
+	 * end of the list since the last rebuild get a flag of their own and no stale flag is left.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves mChecked alone when it already holds one flag per row. Otherwise replaces it with a
+	 * new list of that size, keeping the flags of positions that remain and filling the rest
+	 * with false. A new list is built because outside code may have assigned one that cannot
+	 * grow or shrink, or none at all.
+	 */
+	private void syncChecked() {
+		if (mChecked != null && mChecked.size() == lists.size()) {
+			return;
+		}
+		List<Boolean> synced = new ArrayList<Boolean>();
+		for (int i = 0; i < lists.size(); i++) {
+			synced.add(mChecked != null && i < mChecked.size()
+					&& Boolean.TRUE.equals(mChecked.get(i)));
+		}
+		mChecked = synced;
+	}
+
+	/**
+	 * Hears the number of checked rows, and the total, after each change of the selection made
+	 * through this adapter.
+	 */
+	public interface OnChooseCountChangeListener {
+		void onChooseCountChanged(int checkedCount, int total);
+	}
+
+	public void setOnChooseCountChangeListener(OnChooseCountChangeListener listener) {
+		mCountListener = listener;
+	}
+
+	private void fireCheckedCountChanged() {
+		if (mCountListener != null) {
+			mCountListener.onChooseCountChanged(getCheckedCount(), lists.size());
+		}
+	}
 
 	class ViewHolder {
 		ImageView iv;
